Choosing how many copies of a card to sell is slow and has rough edges. The count moves only one step per tap, so selling a large stack means tapping the plus button once for every copy. A card with no copies left still opens at a count of 1, shows a price and lets the user send a sale, while the plus button keeps whatever state the previous card left it in. The dialog should let the user jump straight to the whole stack or back to a single copy. It should also show a card with no stock as having nothing to sell.

The dialog holds the selected count in mCurrentNum and changes it through onClick, setCard and the success callback in sell(). The minus branch decrements while the count is above 1, and the plus branch increments while the next value would not pass mCard.num. After each step, both branches rewrite the count text, recompute the total as the count times mCard.seconds, and toggle the plus and minus buttons through setBtnEnable. setCard does the same job a third time: it forces the count to 1, disables minus, and enables or disables plus depending on whether num is 1 or greater than 1. So three places each hold their own copy of the rule "count between 1 and num, buttons follow the bounds".

The first weakness is speed. The only way to reach the full stack is one tap per copy. With num 3 and seconds 30, reaching the maximum takes two taps on plus, and the total moves from showMoney(30) to showMoney(60) to showMoney(90). With a few hundred copies the same walk takes a few hundred taps. The dialog already knows the upper bound, so it can offer the jump itself. A long press on plus should set the count to num. A long press on minus should set it back to 1. A long press needs no new controls in the layout and leaves the existing single-tap behaviour alone.

The second weakness is the empty card. setCard's own comment admits that a num of 0 or less matches neither branch and leaves the plus button as it was. In that case the count still reads 1, the total shows the full unit price, and the sell button stays enabled, so a tap sends a sale with number 1 for a card that has none. CardView keeps one dialog and calls setCard again for each card it shows, so a stale plus state from an earlier card is a real possibility.

Instead of adding a fourth and fifth copy of the clamping rule for the two jumps, I fold everything into one private applyCount(int). It clamps the requested value into range: 1 to num when num is at least 1, and 0 when num is below 1. It then writes the count and total, enables minus only above 1, enables plus only below num, and enables sell only when the count is at least 1. The tap branches become applyCount(mCurrentNum - 1) and applyCount(mCurrentNum + 1), and the long presses become applyCount(mCard.num) and applyCount(1). setCard calls applyCount(1) and then sets the unit price. The total no longer needs its own line there, because applyCount writes it and at a count of 1 it equals the unit price, as before.

I considered a hold-to-repeat on the buttons instead of a jump. It would need a touch listener, a timer, and care so that the click fired on release does not add one more step. The jump covers the common cases of selling everything or starting over, and it fits into the listener model the class already uses. Since the dialog now implements View.OnLongClickListener alongside View.OnClickListener, the constructor registers it on mLess and mAdd.

Moving the sell button's enabled state into applyCount creates a new hazard. Today the sell branch disables the button and only the request callbacks turn it back on. If applyCount re-enabled it on every plus or minus tap, a tap during an open request would reopen the door to a second sale of the same cards. So I add a private mSelling flag. The sell branch sets it before calling sell(), applyCount enables the button only when mSelling is false and the count is at least 1, and both callbacks clear it before touching the button. onSuccess still calls setEnabled(true). onFailure enables the button only if the count is still at least 1, which matters if setCard switched to an empty card while the request was out. The sell branch also returns early when mSelling is set or the count is below 1, so a stray click cannot slip through.

The tap behaviour stays as it is at the bounds. Minus at 1 stays at 1 with minus disabled. Plus at num stays at num with plus disabled, which matches the early return the plus branch has today. One small difference is that the plus branch used to do nothing when mCard was null, and the minus branch did nothing at the initial count of 1. applyCount returns at once when mCard is null, so before setCard both buttons still do nothing.

With num 3 and seconds 30, a long press on plus from a count of 1 gives a count of 3 and a total of showMoney(90). Plus becomes disabled and minus enabled. A long press on minus then gives 1, showMoney(30), minus disabled and plus enabled. Today the first result needs two taps. With num 0 and seconds 30, today the dialog shows 1, a total of showMoney(30) and an enabled sell button. With the change it shows 0, a total of showMoney(0), and all three buttons disabled.

Android does not deliver click or long-click callbacks to a disabled view. So a long press on a disabled plus does nothing, and onLongClick does not have to repeat the bound checks. It still checks mCard for null and returns false, so the press falls back to normal handling before any card is set. Otherwise it returns true for the two buttons it handles, so no click follows the long press.

sell() needs no change. It reads the count and total from the views when it sends, and the analytics values and the restore of mCurrentNum in onSuccess keep working. A count of 0 can never reach it, because the sell branch refuses to call it below 1.

The field comment on mCurrentNum and the header comment both say the count lies between 1 and num. That stops being true for a card without stock, so I reword both to mention the 0 case and the long presses. setCard's comments about the leftover plus state and the total equalling the unit price go away, because the code they described is replaced.

isInvokListener is public and CardView reads and resets it, so it stays exactly as it is. It is still set at the start of sell(). The constructor's first display of count 1 before setCard also stays unchanged.

A test should pin down a few things. The long presses land on num and on 1 and update the total and the button states. A card with num 0 or a negative num shows 0 and cannot be sold. Calling setCard with a stocked card after an empty one restores the buttons correctly. Tapping plus or minus while a sale is pending leaves the sell button disabled until a callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many copies of a card to sell, then submits the sale. setCard must run
- * first: it resets the count to 1, shows the unit price and total, and sets the plus and minus
- * buttons for the card's stock. onClick keeps the count between 1 and the card's num and
- * recomputes the total as the count times the card's seconds. sell sends a PUT request; on success
+ * first: it resets the count to 1 (0 when the card has no stock), shows the unit price and total,
+ * and sets the plus, minus and sell buttons for the card's stock. onClick keeps the count between
+ * 1 and the card's num and recomputes the total as the count times the card's seconds; a long press
+ * on plus jumps to the whole stack and a long press on minus goes back to 1. A card with no stock
+ * cannot be sold. sell sends a PUT request; on success
  * it posts a CardNumEvent, closes the dialog, tells the listener and credits the account.
  */
 package com.telronix.android.views.dialogs;
@@ -36,12 +38,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SellCardDialog extends BaseDialog implements View.OnClickListener {
+public class SellCardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private Card mCard;
     /**
-     * Number of cards selected; onClick keeps it within 1 to mCard.num and setCard resets it to 1.
+     * Number of cards selected; onClick and onLongClick keep it within 1 to mCard.num and setCard
+     * resets it to 1. It is 0 when the card has no stock left.
      */
     private int mCurrentNum = 1;
+
+    /**
+     * True while a sale request is out; keeps the sell button disabled until a callback answers.
+     */
+    private boolean mSelling = false;
 
     private Activity mActivity;
     /**
@@ -66,8 +74,10 @@
         mAllTv = ButterKnife.findById(view, R.id.dialog_sell_card_all);
         mLess = ButterKnife.findById(view, R.id.dialog_sell_card_num_less);
         mLess.setOnClickListener(this);
+        mLess.setOnLongClickListener(this);
         mAdd = ButterKnife.findById(view, R.id.dialog_sell_card_num_add);
         mAdd.setOnClickListener(this);
+        mAdd.setOnLongClickListener(this);
         mNumEdt = ButterKnife.findById(view, R.id.dialog_sell_card_num_edt);
         mSellBtn = ButterKnife.findById(view, R.id.dialog_sell_card_sell_btn);
         mSellBtn.setOnClickListener(this);
@@ -80,42 +90,19 @@
     @Override
     public void onClick(View v) {
         if (v == mLess) {
-            if (mCurrentNum > 1) {
-                mCurrentNum--;
-                mNumEdt.setText(String.valueOf(mCurrentNum));
-
-                // Example: with seconds 30, going from 3 down to 2 shows showMoney(60).
-                mAllTv.setText(AccountUtils.showMoney(mCurrentNum * mCard.seconds));
-                if (mCurrentNum == 1) {
-                    setBtnEnable(mLess, false);
-                }
-
-                if (mCurrentNum < mCard.num) {
-                    setBtnEnable(mAdd, true);
-                }
+            // Example: with seconds 30, going from 3 down to 2 shows showMoney(60).
+            applyCount(mCurrentNum - 1);
+        } else if (v == mAdd) {
+            // Stops at the card's stock: with num 3 the count stays at 3 and the plus button
+            // stays disabled.
+            applyCount(mCurrentNum + 1);
+        } else if (v == mSellBtn) {
+            if (mSelling || mCurrentNum < 1) {
+                return;
             }
-        } else if (v == mAdd) {
-            if (mCard != null) {
-                // Stops at the card's stock: with num 3 the count stays at 3 and the plus button
-                // stays disabled.
-                if (mCurrentNum + 1 > mCard.num) {
-                    return;
-                }
-                mCurrentNum++;
-                mNumEdt.setText(String.valueOf(mCurrentNum));
-
-                mAllTv.setText(AccountUtils.showMoney(mCurrentNum * mCard.seconds));
-                if (mCurrentNum == mCard.num) {
-                    setBtnEnable(mAdd, false);
-                }
-
-                if (mCurrentNum > 1) {
-                    setBtnEnable(mLess, true);
-                }
-            }
-        } else if (v == mSellBtn) {
             // Disabled until the request answers, so repeated taps can't send the same sale twice;
             // both callbacks turn it back on.
+            mSelling = true;
             mSellBtn.setEnabled(false);
             sell();
         }
@@ -134,25 +121,61 @@
         }
     }
 
+    /**
+     * A long press on plus jumps to the card's whole stock and a long press on minus goes back to
+     * 1. Disabled buttons receive no long press, so a jump never passes the bounds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCard == null) {
+            return false;
+        }
+        if (v == mAdd) {
+            applyCount(mCard.num);
+            return true;
+        } else if (v == mLess) {
+            applyCount(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count to the given value, clamped between 1 and the card's num, and refreshes the
+     * count, the total and the plus, minus and sell buttons. A card with no stock left shows a
+     * count of 0 and disables all three. The sell button stays disabled while a sale is out.
+     */
+    private void applyCount(int count) {
+        if (mCard == null) {
+            return;
+        }
+        int max = mCard.num;
+        if (max < 1) {
+            mCurrentNum = 0;
+        } else if (count < 1) {
+            mCurrentNum = 1;
+        } else if (count > max) {
+            mCurrentNum = max;
+        } else {
+            mCurrentNum = count;
+        }
+        mNumEdt.setText(String.valueOf(mCurrentNum));
+        mAllTv.setText(AccountUtils.showMoney(mCurrentNum * mCard.seconds));
+
+        setBtnEnable(mLess, mCurrentNum > 1);
+        setBtnEnable(mAdd, mCurrentNum < max);
+        mSellBtn.setEnabled(!mSelling && mCurrentNum >= 1);
+    }
+
     public void setCard(Card card) {
         if (card == null) {
             return;
         }
         mCard = card;
-        mCurrentNum = 1;
-        setBtnEnable(mLess, false);
-        // A num of 0 or less matches neither branch and leaves the plus button's state as it was.
-        if (mCard.num == 1) {
-            setBtnEnable(mAdd, false);
-        } else if (mCard.num > 1) {
-            setBtnEnable(mAdd, true);
-        }
-        mNumEdt.setText(String.valueOf(1));
-
-        // The count is 1 here, so the total equals the unit price.
-        String s = AccountUtils.showMoney(mCard.seconds);
-        mUnitPriceTv.setText(s);
-        mAllTv.setText(s);
+        // Resets the count to 1, or to 0 when the card has no stock left, and refreshes the total
+        // and the buttons to match.
+        applyCount(1);
+        mUnitPriceTv.setText(AccountUtils.showMoney(mCard.seconds));
     }
 
     /**
@@ -188,6 +211,7 @@
         FHttpClient.put(mActivity, url, params, new BaseResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                mSelling = false;
                 mSellBtn.setEnabled(true);
                 // Listeners on the EventBus receive the card id and the number sold.
                 updateCardPackage(mCard.get_id(), Integer.valueOf(num));
@@ -209,7 +233,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                mSellBtn.setEnabled(true);
+                mSelling = false;
+                // setCard may have switched to a card with no stock while the request was out.
+                mSellBtn.setEnabled(mCurrentNum >= 1);
             }
         });
     }
